When a column video page receives a cache result, it forgets what the viewer has done. A video taken out of the feed comes back, and the playing mark returns to the video the page was opened from, even after the viewer has swiped on. If earlier videos arrive above the current one, nobody is told its new position.

Removed videos should stay out unless the page is newly opened from one. The mark should follow the reported position, pass to a neighbour when the playing video goes, and any shift should be announced through the scroll observable. Until a position is reported, marking stays as today.

Every cache result reaches `CacheListener.onResult`, which clears `items`, fills it again from `allDataList` and then sets `key_is_playing` on each entry. The refill itself is sound, because the cache owns the data. The trouble is that the list also carries things only the viewer decides, and the refill starts over on those every time.

The playing mark shows this most clearly. `onResult` compares each item with `lastItem`, and `lastItem` is only ever written by `setLastItem`, with the item taken from the fragment's intent. `onPositionChanged` has an empty body, so a swipe never reaches that comparison. Whatever the viewer is watching, the next result marks the entry video again.

Removal has the same cause. `removeItem` takes the entry out of `items` and records nothing. The next response is filtered only by `isVideoItem`, so if the cache still holds the video, it returns. I am assuming that `super.removeItem` does not reach into the cache, which still has to be checked; if it does, remembering the removal is redundant but harmless.

The third gap is position. `getScrollObservable` hands out `positionSubject`, yet neither `onPositionChanged` nor `onResult` sends anything to it. When earlier content lands above the current video, its index grows, and a pager that keeps its old index probably ends up on a different video. The provider is the one place that sees the list before and after the replacement, so it should work out the shift.

Take a column opened from A, showing A, B, C, where the viewer moves to index 1. A pull for earlier videos returns X, Y, A, B, C. Under the present lines the flag is true on A, false on B, and `positionSubject` stays silent. With the new lines `previousIndex` is 1 and B is found at index 3, so B is flagged and 3 is emitted right after the list.

For removal, take A, B, C, D with C playing, and call `removeItem(1)`. The next response holds A, B, C, D, E. Today all five are shown, and B is back. With the new lines the list becomes A, C, D, E. C sits at index 1 both before and after the replacement, so nothing is sent on the scroll observable and the pager is left alone.

I keep all of this in one small class, `ViewerState`, holding the entry item, the playing item and the removed items. Giving `CacheListener` more fields is the obvious alternative, but a private member of an inner class is not accessible from the outer class in Kotlin, and both `removeItem` and `onPositionChanged` need this state. `setLastItem` stays on the listener and passes its item on, so its caller does not change.

Another option is to merge each response into `items` instead of replacing the list. That would preserve removals and positions by itself, but the provider would then have to decide order, duplicates and dropped videos, which the cache already settles. Replacing the list and then reapplying the viewer's choices is smaller and keeps the cache authoritative.

I remember the playing video as an item and not as an index, because the index is exactly what a replacement invalidates. Lookups use equality, as the `item == lastItem` comparison already does. The removed items live in a plain list for the same reason: a hash set would also depend on `hashCode`, and the handful of removals on one page does not justify that extra assumption.

The playing video may be missing from a new response. In that case I take whatever now stands at its old index, capped at the last index, because that is probably what the pager shows. With the viewer at index 4 and a new list of three videos, the mark goes to index 2, and 2 is announced. If the response leaves the list empty, the remembered item is kept so that a later response can find it again. Removing the playing video follows a similar rule: the mark goes to the item that slides into its index, or to the last item when there is none.

`onPositionChanged` deliberately does not emit on `positionSubject`. The page already knows the position it has just reported, and echoing it could make a subscriber scroll in response to its own scroll. It does not emit on `itemsSubject` either, since a swipe brings no new data. In `onResult` the shifted index is computed before `itemsSubject.onNext` and sent after it. Subscribers therefore have the new list first, and a position reported synchronously during that call cannot change the index being announced.

The entry item needs some care. `setLastItem` runs each time a detail holder is resolved, possibly with null and possibly with the same item again. A repeated item must not discard where the viewer has gone, so only a different, non-null entry item resets the playing video, and only when it is not the one already playing. Such an entry also drops its item from the removed list, because opening the page from a video is a clear request to see it. Without a reported position the mark falls back to the entry item, which is what `onResult` does now.

Removed videos are filtered out of both `allDataList` and `newDataList` before `insertAdsIntoList` runs, so ads are placed against the list that will actually be shown. Ads themselves remain the controller's decision, and one that the viewer removes may still be inserted again. The code that creates the provider passes an item and a supplier for the loading widget, and the short video manager calls `initCache`; neither has to change. Whether the page calls `onPositionChanged` on every page selection should be confirmed, because the mark can only follow the positions it is given.

Tests can drive `CacheListener.onResult` with prepared responses. They should pin the flag and the emitted index when videos arrive above the current one, silence when the index is unchanged, and a removed video staying out through later responses. They should also cover the mark moving on removal, including removal of the last item, and a removed video returning when the page is newly opened from it. One more case without any reported position should confirm that the entry item is still marked and no index is emitted.

@@ -3,7 +3,10 @@
  * that a news cache fills and announcing each change through RxJava subjects. A cache is created
  * either by initCache or by the fragment attach and detach callbacks, and each one reports to the
  * shared CacheListener. CacheListener.onResult keeps only video items, inserts ads, replaces the
- * whole list, flags the item the page was opened from, and emits the list on itemsSubject.
+ * whole list, and emits it on itemsSubject. What the viewer has done survives that replacement in
+ * ViewerState: removed videos stay out, the playing flag follows the position the page reports, and
+ * a shift of the playing item is announced on positionSubject. Until a position is reported, the
+ * item the page was opened from is the one flagged.
  * refresh, loadMore and loadPrevious only issue cache queries, so their data always arrives
  * through that same subject. The loading widget is fetched again from widgetProvider on every use,
  * because it may be absent.
@@ -64,6 +67,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * Remembers the viewer's choices between cache results, because each result rebuilds items from
+     * the cache alone.
+     */
+    private val viewerState = ViewerState()
+
     private var cacheListener = CacheListener()
     private var cache: AbsNewItemCache? = null
     /**
@@ -126,15 +135,24 @@
         return itemsSubject
     }
 
+    /**
+     * The removal is remembered, so later cache results do not bring the video back.
+     */
     override fun removeItem(index: Int) {
         super.removeItem(index)
+        val removed = items.getOrNull(index)
         CollectionUtils.removeAt(items, index)
+        removed?.let { viewerState.onRemoved(it, index) }
     }
 
     override fun getItems(): ArrayList<Item> = items
 
     fun getCount(): Int = items.size
 
+    /**
+     * Emits the new index of the playing item when a cache result has moved it, always after the
+     * list itself has gone out on itemsSubject. Positions reported by the page are not echoed here.
+     */
     override fun getScrollObservable(): PublishSubject<Int> = positionSubject
 
     override fun loadMore(): Observable<List<Item>> {
@@ -150,7 +168,12 @@
         return Observable.empty()
     }
 
+    /**
+     * Called with the index of the video now on screen. The playing flag moves to that item; an
+     * index outside the list is ignored.
+     */
     fun onPositionChanged(position: Int) {
+        items.getOrNull(position)?.let { viewerState.onPlaying(it) }
     }
 
     private fun bindChannelModel(channelModel: IChannelModel, holder: DetailPageDataHolder) {
@@ -198,7 +221,8 @@
         val holder = fragment.dataHolder as? DetailPageDataHolder
         val intent = holder?.getExtraData("key_extra_data") as? Intent
         val fromItem = intent?.getSerializableExtra("key_from_item") as? Item
-        // Runs even when no item was passed, which resets lastItem to null.
+        // Runs even when no item was passed, which resets the entry item to null but keeps the
+        // playing item.
         cacheListener.setLastItem(fromItem)
         return holder?.also {
             pageKey = fragment.pageKey
@@ -233,8 +257,6 @@
     }
 
     inner class CacheListener : CacheCallback2<Any, Any> {
-        private var lastItem: Item? = null
-
         override fun onStatus(status: Int, type: String?, desc: String?) {
             super.onStatus(status, type, desc)
             // The widget state depends only on whether the list is empty, not on the status passed
@@ -252,25 +274,34 @@
 
             // If allDataList is null, the method returns and leaves the current items and
             // subscribers untouched.
-            val newList = response.allDataList?.filter { it.isVideoItem() }?.toMutableList() ?: return
-            val oriList = response.newDataList?.filter { it.isVideoItem() }
+            // Removed videos are dropped before the ads go in, so ads are placed against the list
+            // that is really shown.
+            val newList = response.allDataList
+                ?.filter { it.isVideoItem() && !viewerState.isRemoved(it) }
+                ?.toMutableList() ?: return
+            val oriList = response.newDataList
+                ?.filter { it.isVideoItem() && !viewerState.isRemoved(it) }
             adFeedsController.insertAdsIntoList(newList, oriList)
 
             // Each result replaces the list instead of adding to it. For example, three shown
-            // items followed by a response with five videos leaves exactly those five.
+            // items followed by a response with five videos leaves exactly those five, less any
+            // the viewer has removed.
+            val previousIndex = viewerState.playingIndex()
             items.clear()
             items.addAll(newList)
-            // Only the item equal to lastItem is flagged as playing; every other item is set to
-            // false.
-            items.forEach { item ->
-                item.putExtraData("key_is_playing", item == lastItem)
-            }
+            // Worked out before the list is emitted, because a subscriber may report a position
+            // while it handles the new list.
+            val movedTo = viewerState.onListReplaced(previousIndex)
             itemsSubject.onNext(items)
+            movedTo?.let { positionSubject.onNext(it) }
             widgetProvider()?.updateState(if (items.isEmpty()) 1 else 0)
         }
 
+        /**
+         * Sets the item the page was opened from.
+         */
         fun setLastItem(item: Item?) {
-            lastItem = item
+            viewerState.enterFrom(item)
         }
     }
 
@@ -310,5 +341,87 @@
 
     }
 
+    /**
+     * What the viewer has done to the feed: where the page was entered, which item is playing and
+     * which videos were removed. Items are remembered rather than indexes, because a cache result
+     * can move every index. All comparisons use item equality.
+     */
+    private inner class ViewerState {
+        /**
+         * Flagged as playing only while no position has been reported.
+         */
+        private var entryItem: Item? = null
+
+        /**
+         * Null until the page reports a position.
+         */
+        private var playingItem: Item? = null
+
+        private val removedItems = ArrayList<Item>()
+
+        /**
+         * The same entry item may be passed again when a fragment detaches, and that must not undo
+         * anything. A different one starts afresh and is shown even if it was removed earlier.
+         */
+        fun enterFrom(item: Item?) {
+            if (item != null && item != entryItem) {
+                playingItem = playingItem?.takeIf { it == item }
+                removedItems.remove(item)
+            }
+            entryItem = item
+        }
+
+        fun onPlaying(item: Item) {
+            playingItem = item
+            markItems()
+        }
+
+        /**
+         * Must run after the item has left the list. If it was the playing one, the flag passes to
+         * the item that took over its index, or to the last item if there is none.
+         */
+        fun onRemoved(item: Item, index: Int) {
+            if (item !in removedItems) {
+                removedItems.add(item)
+            }
+            if (item == playingItem) {
+                playingItem = items.getOrNull(index) ?: items.lastOrNull()
+                markItems()
+            }
+        }
+
+        fun isRemoved(item: Item): Boolean = item in removedItems
+
+        /**
+         * Returns -1 when no position was reported or the playing item is not in the list.
+         */
+        fun playingIndex(): Int = playingItem?.let { items.indexOf(it) } ?: -1
+
+        /**
+         * Finds the playing item in the replaced list and flags it. If it is gone, the item at its
+         * previous index, or the last one in a shorter list, takes its place. An empty list leaves
+         * the playing item remembered for the next result.
+         *
+         * Returns the new index if it differs from previousIndex, otherwise null.
+         */
+        fun onListReplaced(previousIndex: Int): Int? {
+            val index = playingIndex().takeIf { it >= 0 }
+                ?: previousIndex.coerceAtMost(items.lastIndex)
+            items.getOrNull(index)?.let { playingItem = it }
+            markItems()
+            return index.takeIf { it >= 0 && it != previousIndex }
+        }
+
+        /**
+         * Writes the flag on every item, so an item that stopped playing is set to false.
+         */
+        private fun markItems() {
+            val marked = playingItem ?: entryItem
+            items.forEach { item ->
+                item.putExtraData("key_is_playing", item == marked)
+            }
+        }
+    }
+
     companion object
 }
